DropdownCard always hands the whole item list to the dropdown, so a card with dozens of entries leaves the user scanning all of them to find one. Callers should be able to pass searchable = true, off by default, to get a search box above the dropdown. Typing narrows the entries to those containing every typed word, ignoring case and keeping their order. The box needs a clear button and should say "No matches" when nothing fits. Choosing an entry should empty the box and hide the keyboard. Cards that do not opt in must behave as they do now.

Today the card builds its dropdown state with DropdownItems(currentSelection, items, selection), where items is exactly the list the caller passes. There is no step between the parameter and the dropdown at which the list could be shortened. That is fine for five entries and tedious for eighty, because the user has to read through the list to find one name.

A caller could filter the list itself and pass a shorter one, since items is only a parameter. Every screen would then need its own text field, placed outside the card, along with its own matching rule and its own reset after a choice. The card already owns the short-lived open flag and already knows when a choice happens through onSelected, so the search text belongs next to that flag. The chosen string stays with the caller, as the header comment describes.

The feature has to be opt-in. A text field in every card would change the height and look of screens that have short lists, so I add searchable with a default of false. I put it after label, at the end of the parameter list, so that positional arguments keep their meaning. The parameter before it is a String?, not a function, so no trailing lambda changes its target either. When searchable is false, the very same items reference goes to DropdownItems, no field is composed and onSelected does nothing extra.

For matching I want something forgiving but predictable. The query is split on spaces, and an item stays when it contains every word, with case ignored. A plain contains on the whole query would be shorter, but it would fail when the user types two fragments that are not adjacent in the entry. I do not rank matches that start with the query first, because the caller's order may carry meaning and a list that reshuffles while someone types is hard to follow.

Take items of "Metre", "Kilometre", "Square metre" and "Foot". Under the present lines all four go to DropdownItems, whatever the user wants to find. With searchable set and the query "metre", the first three go through in the same order and "Foot" is left out. With the query "sq MET", only "Square metre" remains, because it alone contains both "sq" and "met" when case is ignored.

A query of "yard" on the same list gives an empty list. An empty dropdown with no explanation looks broken, so the field shows "No matches" beneath it in that case. I show that text only when the caller's own list is not empty, because a card that was given no items has nothing to search and the message would be misleading. A blank query, including one made only of spaces, has no words, so all four entries stay.

currentSelection is still passed unfiltered, even when the current choice does not match the query. Typing in the box is not a choice, so it must not make the card appear to lose its value. The dropdown probably uses that string for its closed display, and whether it copes with a selection that is absent from its items still has to be checked. onSelected receives the chosen string, which goes straight to onSelect, so a shorter list cannot shift a choice onto the wrong entry as an index would.

I considered showing the field only while the dropdown is open. That depends on how Dropdown draws its list: if it uses a popup that takes outside touches, tapping the field could close the list before the user types anything. Keeping the field visible whenever searchable is true works in both cases. The user can type first and then open the dropdown on the shorter list, and the comment above the call says that every action also hides the keyboard, which suits that sequence. Closing the list without choosing keeps the query, and since the text is still on screen, the user can see why the list is short.

After a choice the query has done its job, so onSelected clears it, and the next opening starts from the full list. The user may have been typing while the list was open, so I also hide the keyboard there. Both steps sit behind searchable, because hiding the keyboard on selection would otherwise be new behaviour for existing cards. onSelect still runs first and the flag still returns to Unselected last.

The query lives in a plain remember, like the open flag, so it too resets when the card leaves composition. I compute the filtered list directly on each recomposition and do not remember it keyed on items. If a caller passes an observable list and changes it in place, the key would still compare equal to itself and the card would keep showing stale matches. One linear pass over short strings is cheap enough to make that trade easy.

The field goes into its own private composable, which keeps the card body readable, and it uses OutlinedTextField, IconButton and LocalTextStyle from the Material 3 library that the card is already built on. The clear button appears only when there is text, and its content description includes the title so that a screen reader can tell several cards apart. The header comment also has to change, because it says that the flag is the only state and that items always go through unchanged, and neither holds for a searchable card.

A test should pin the default first: without searchable there is no search box and every item reaches the dropdown. With it set, "sq MET" should leave only "Square metre", "metre" should keep three entries in the caller's order, and "yard" should show "No matches". An empty items list should not show that message. Choosing an entry should call onSelect once with that string and leave the search box empty, and the clear button should bring back the full list without calling onSelect.

@@ -1,9 +1,11 @@
 /*
- * Renders a card with a one-line title, an optional info icon and a dropdown beneath them. A
- * remembered DropdownValue flag is the only state the card owns: onAction flips it, and onSelected
- * passes the chosen string to onSelect and then resets the flag to Unselected. The chosen string
- * itself is not stored here. currentSelection and items go to DropdownItems unchanged, so a new
- * choice reaches it only after the caller passes the new value back in.
+ * Renders a card with a one-line title, an optional info icon, an optional search box and a
+ * dropdown beneath them. The card owns two pieces of remembered state: a DropdownValue flag and the
+ * search text. onAction flips the flag, and onSelected passes the chosen string to onSelect and then
+ * resets the flag to Unselected. The chosen string itself is not stored here. currentSelection goes
+ * to DropdownItems unchanged, so a new choice reaches it only after the caller passes the new value
+ * back in. items also go there unchanged unless searchable is set, in which case only the entries
+ * that match the search text do.
  */
 package app.dropdown
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,8 +51,12 @@
   items: List<String>,
   onSelect: (String) -> Unit = {},
   onDismiss: () -> Unit = {},
-  label: String? = null
+  label: String? = null,
+  searchable: Boolean = false
 ) {
+  var query by remember { mutableStateOf("") }
+  // Computed on every recomposition, so a list that the caller changes in place is never stale.
+  val visibleItems = if (searchable) matchingItems(items, query) else items
   // Starts as Unselected and survives recomposition, but it resets if the card leaves composition
   // and returns.
   var selection by remember { mutableStateOf<DropdownValue>(DropdownValue.Unselected) }
@@ -93,11 +103,19 @@
           )
         }
       }
+      if (searchable) {
+        DropdownSearchField(
+          title = title,
+          query = query,
+          onQueryChange = { query = it },
+          noMatches = visibleItems.isEmpty() && items.isNotEmpty(),
+        )
+      }
       // onDismiss runs on every action, whichever way the flag flips, and before the keyboard is
       // hidden.
       Dropdown(
         text = "",
-        state = DropdownItems(currentSelection, items, selection),
+        state = DropdownItems(currentSelection, visibleItems, selection),
         label = label,
         onAction = {
           onDismiss.invoke()
@@ -107,6 +125,11 @@
         },
         onSelected = {
           onSelect.invoke(it)
+          // The search is over once an entry is chosen, so the next opening shows the full list.
+          if (searchable) {
+            query = ""
+            keyboardController?.hide()
+          }
           selection = DropdownValue.Unselected
         },
       )
@@ -114,3 +137,43 @@
     }
   }
 }
+
+// Keeps the items that contain every word of the query, ignoring case, in the caller's order. A
+// blank query has no words, so it keeps them all.
+private fun matchingItems(items: List<String>, query: String): List<String> {
+  val words = query.split(' ').filter { it.isNotBlank() }
+  return items.filter { item -> words.all { word -> item.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun DropdownSearchField(
+  title: String,
+  query: String,
+  onQueryChange: (String) -> Unit,
+  noMatches: Boolean
+) {
+  Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+    OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.fillMaxWidth(),
+      textStyle = LocalTextStyle.current.copy(color = AppTheme.colors.textPrimary),
+      placeholder = { Text(text = "Search") },
+      trailingIcon = {
+        if (query.isNotEmpty()) {
+          IconButton(onClick = { onQueryChange("") }) {
+            Icon(
+              imageVector = Icons.Default.Clear,
+              contentDescription = "Clear " + title + " search",
+              tint = AppTheme.colors.textPrimary,
+            )
+          }
+        }
+      },
+      singleLine = true,
+    )
+    if (noMatches) {
+      Text(text = "No matches", color = AppTheme.colors.textPrimary)
+    }
+  }
+}
